The colors of a diagram header can only come from its color scheme. Whatever the scheme gives as main text color and main color becomes the header's text and background color. To give the header a different look from the rest of the chart, for example a dark banner with white text, a caller has to build a whole separate color scheme, and the next scheme change overwrites the result anyway.

I want to set a text color and a background color on an annotation directly. Each one should override the scheme's color, survive later scheme changes and copies of the annotation, and be removable so the scheme's color applies again.

Today the annotation's colors are set in exactly one place, `setColorScheme`. It stores the scheme, then passes `getMainTextColor()` to `title.setForegroundColor` and `getMainColor()` to `title.setBackgroundColor`. The copy constructor depends on this too: it calls `setColorScheme(other.colorScheme)`, so a copy takes its colors from the scheme and from nowhere else. No other method touches the title's colors, so the header's look is locked to the scheme.

The title accepts any foreground and background color; the restriction sits only in this wrapper. So the fix belongs here. The annotation should remember an optional custom text color and an optional custom background color. Whenever the title's colors are pushed, a custom color wins over the scheme's color. Without one, the scheme's color is used as before.

Changing the title's colors directly and not remembering the overrides would not work. The next `setColorScheme` call would overwrite them, and a copy made with the copy constructor would lose them, because that constructor only passes the scheme along. So the overrides must be stored as fields, `textColor` and `backgroundColor`, both null by default. Null means "no override", so an annotation that never uses the new setters behaves exactly as it does now.

I also want a single place that works out the effective colors and pushes them to the title, so the scheme setter and the color setters cannot drift apart. A private `applyColors` does this. It reads the scheme's main text color and main color, then sets the foreground to `textColor` if that is non-null and to the scheme's text color otherwise, and the background the same way. `setColorScheme` then stores the scheme and calls `applyColors`. Because `applyColors` always reads both scheme colors first, passing a null scheme still fails with a NullPointerException as it does today, even when both overrides are set. The method's contract, "the scheme must not be null", stays true, and I keep that comment.

The scheme getters return whatever the title's color setters accept, so they are probably `java.awt.Color`. The new fields, parameters and local variables use that type, and the file needs an import of `java.awt.Color` next to the existing `Font` import.

The public surface follows the file's getter and setter style. `setTextColor(Color)` and `setBackgroundColor(Color)` store the override. Passing null removes it, and the scheme's color applies again. `getTextColor()` and `getBackgroundColor()` return the effective color: the override if there is one, otherwise the scheme's color, otherwise null. I prefer effective colors to raw fields because a caller asking "what color is the header text" wants the color that is drawn. For the other question, whether an override is active, there are `hasCustomTextColor()` and `hasCustomBackgroundColor()`, named in the manner of `hasAntiAliasText`. `resetColors()` drops both overrides at once, which is the common "back to the scheme" action.

One edge case is the first constructor. It creates the title and leaves `colorScheme` null. If a caller sets a custom color before any scheme exists, `applyColors` cannot run, because it needs the scheme for the other color. So the setters only store the value when the scheme is null. The color reaches the title when `setColorScheme` is called, which calls `applyColors`. The setter documentation says so. The parent container probably assigns a scheme right after construction, so the delay should rarely show. In the meantime `getTextColor()` already returns the override, because the getter checks the field before the scheme.

A second edge case is removing an override by passing null while no scheme is set. The field becomes null and nothing is pushed. Since no color can have been pushed without a scheme either, the title's state stays consistent. With a scheme present, the null setter calls `applyColors` and the scheme's color returns at once.

The copy constructor must carry the overrides. I assign `other.textColor` and `other.backgroundColor` to the new fields before calling `setColorScheme(other.colorScheme)`, so that call applies the overrides on top of the copied scheme in one step. I copy the fields and not the getter results, because the getters would turn scheme colors into overrides, and the copy would then stop following later scheme changes. The existing comment that the other annotation must have a scheme is still true, and I keep it with a short note on the order.

The class documentation says the class abstracts the title as pictures plus a string. I extend it with a sentence that the colors come from the scheme and can be overridden. I also add a note to `getColorScheme` that it may return null before a scheme is set. That was already true of the first constructor, and it matters now that the color getters rely on it.

The new code leaves the font conversion in `getFont`, the `hasText` flag and `hasAnyContent`, the picture positions and the alignment constants untouched. Colors have no part in whether an annotation has content, so a header with only a background override and no text or pictures still reports no content. That is correct, because there would be nothing to draw on the background.

An example: take a scheme whose main text color is black and whose main color is white. Today `setColorScheme(scheme)` makes the title black on white, and nothing can change that short of another scheme. Now `setTextColor(Color.WHITE)` followed by `setBackgroundColor(Color.DARK_GRAY)` makes it white on dark gray. `getTextColor()` returns white and `hasCustomTextColor()` returns true. If a second scheme with a blue main color is then set, the title stays white on dark gray, because both overrides win. After `setBackgroundColor(null)` the background turns blue and the text stays white. After `resetColors()` the title shows the second scheme's colors again.

Another example: a new annotation built with the first constructor, then `setTextColor(Color.RED)`. No scheme exists, so the title is not touched, but `getTextColor()` already returns red and `getBackgroundColor()` returns null. A later `setColorScheme(scheme)` makes the title red on the scheme's main color. A copy made with the copy constructor also shows red on that color, and `hasCustomTextColor()` is true on the copy.

Tests should cover these behaviours. Setting and clearing each override, with and without a scheme, must give the effective getter values above. Overrides must survive a scheme change and a copy. `resetColors` must restore the scheme's colors. `setColorScheme(null)` must still throw even when both overrides are set. An annotation that never touches the new setters must report exactly the scheme's colors, as today.

@@ -3,11 +3,14 @@
 import de.telrivan.bean.box.NeDiagramTitle;
 import de.telrivan.common.beanbase.NePicture;
 
+import java.awt.Color;
 import java.awt.Font;
 
 /**
  * A diagram annotation is a combination of pictures and a string. Pictures or the text itself
  * can be used to draw a header for a chart. The class is an abstraction of the NeDiagramTitle.
+ * The text and background colors are taken from the color scheme, but each of them can be
+ * overridden by a custom color that stays in effect when the color scheme changes.
  */
 
 public final class JGDiagramAnnotation {
@@ -30,6 +33,10 @@
 	JGColorScheme colorScheme = null;
 	boolean hasText           = false;
 	
+	// Custom colors overriding the color scheme. Null means the color scheme decides.
+	Color textColor           = null;
+	Color backgroundColor     = null;
+	
 
 
 	
@@ -52,6 +59,11 @@
 	{
 		gantt = other.gantt;
 		title = new NeDiagramTitle();
+		
+		// Custom colors are copied before the scheme, so that setColorScheme applies them on top
+		// of the copied scheme.
+		textColor = other.textColor;
+		backgroundColor = other.backgroundColor;
 		
 		// The other annotation must have a color scheme, because setColorScheme reads from it.
 		setColorScheme(other.colorScheme);
@@ -202,10 +214,61 @@
 	}
 
 	
+	
+	/**
+	 * Retrieves the color the header text is drawn with. This is the custom text color if one
+	 * was set, otherwise the main text color of the color scheme.
+	 * @return the text color. May be null if neither a custom color nor a color scheme is set.
+	 */
+	public Color getTextColor()
+	{
+		if (textColor != null)
+		{
+			return textColor;
+		}
+		
+		if (colorScheme != null)
+		{
+			return colorScheme.getMainTextColor();
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Sets a custom text color that overrides the main text color of the color scheme. Passing
+	 * null removes the override, so the color scheme decides again. If no color scheme is set
+	 * yet, the color is applied as soon as one is set.
+	 * @param color the text color to use. May be null.
+	 */
+	public void setTextColor(Color color)
+	{
+		textColor = color;
+		
+		if (colorScheme != null)
+		{
+			applyColors();
+		}
+	}
+	
+	
+	
+	/**
+	 * Reports whether a custom text color overrides the color scheme.
+	 * @return true if a custom text color is set, otherwise false.
+	 */
+	public boolean hasCustomTextColor()
+	{
+		return textColor != null;
+	}
+
+	
 
 	/**
 	 * Retrieves the color scheme of this header.
-	 * @return the color scheme.
+	 * @return the color scheme. May be null if no color scheme was set yet.
 	 */
 	public JGColorScheme getColorScheme()
 	{
@@ -215,16 +278,101 @@
 
 	
 	/**
-	 * Sets this color scheme for this header. 
+	 * Sets this color scheme for this header. Custom text and background colors stay in effect
+	 * and override the colors of the scheme.
 	 * @param colorScheme the color scheme to use.
 	 */
 	public void setColorScheme(JGColorScheme colorScheme)
 	{
 		// The scheme must not be null; its main text color becomes the title foreground and its
-		// main color the title background.
+		// main color the title background, unless a custom color overrides them.
 		this.colorScheme = colorScheme;
-		title.setForegroundColor(this.colorScheme.getMainTextColor());
-		title.setBackgroundColor(colorScheme.getMainColor());
+		applyColors();
+	}
+	
+	
+	
+	/**
+	 * Retrieves the background color of the header. This is the custom background color if one
+	 * was set, otherwise the main color of the color scheme.
+	 * @return the background color. May be null if neither a custom color nor a color scheme
+	 * is set.
+	 */
+	public Color getBackgroundColor()
+	{
+		if (backgroundColor != null)
+		{
+			return backgroundColor;
+		}
+		
+		if (colorScheme != null)
+		{
+			return colorScheme.getMainColor();
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Sets a custom background color that overrides the main color of the color scheme. Passing
+	 * null removes the override, so the color scheme decides again. If no color scheme is set
+	 * yet, the color is applied as soon as one is set.
+	 * @param color the background color to use. May be null.
+	 */
+	public void setBackgroundColor(Color color)
+	{
+		backgroundColor = color;
+		
+		if (colorScheme != null)
+		{
+			applyColors();
+		}
+	}
+	
+	
+	
+	/**
+	 * Reports whether a custom background color overrides the color scheme.
+	 * @return true if a custom background color is set, otherwise false.
+	 */
+	public boolean hasCustomBackgroundColor()
+	{
+		return backgroundColor != null;
+	}
+	
+	
+	
+	/**
+	 * Removes the custom text and background colors, so that both colors are taken from the
+	 * color scheme again.
+	 */
+	public void resetColors()
+	{
+		textColor = null;
+		backgroundColor = null;
+		
+		if (colorScheme != null)
+		{
+			applyColors();
+		}
+	}
+	
+	
+	
+	/**
+	 * Pushes the effective colors to the wrapped title. A custom color wins over the color of
+	 * the scheme. The color scheme must be set.
+	 */
+	private void applyColors()
+	{
+		// Both scheme colors are read first, so a missing scheme always fails here.
+		Color schemeTextColor       = colorScheme.getMainTextColor();
+		Color schemeBackgroundColor = colorScheme.getMainColor();
+		
+		title.setForegroundColor(textColor != null ? textColor : schemeTextColor);
+		title.setBackgroundColor(backgroundColor != null ? backgroundColor : schemeBackgroundColor);
 	}
 
 
